Reviewing wrongly answered questions only goes forward. Once a user moves past an error, or reaches the end of the list, there is no way to return to an earlier mistake without starting the review over. The session should also allow stepping back to the previous wrong answer, and the "Ошибка n из m" title should stay correct in both directions.

Today the review of errors is a one-way cursor. `nextWrongAnswer` sets `reviewing`, advances `reviewIndex`, skips every slot whose `correct` entry is true, and returns null once `reviewIndex` reaches `questions.length`. After each error it increments `reviewedErrors`, and `toString` uses that counter as the "n" in the review title. Nothing moves the cursor backwards. A result screen that wants a "back" action has no way to get the previous error, and once null is returned the whole review is effectively over.

I want a companion method, `previousWrongAnswer`, that mirrors `nextWrongAnswer`. It sets `reviewing`, walks `reviewIndex` downward past correctly answered slots and returns a `QuestionRef` built the same way, with the chosen answer and the 1-based number. I prefer this to a reset-and-replay approach, where the caller restarts the review and calls forward n-1 times. That would force every caller to track positions itself and would still leave the counter juggling in the session. Keeping the cursor logic in one class next to its forward twin keeps `reviewIndex` and `reviewedErrors` consistent.

The tricky part is `reviewedErrors`. It now means the position of the error on screen, so going back normally decrements it. The exception is when the cursor sits past the end. Forward calls keep incrementing `reviewIndex` beyond the array, but `reviewedErrors` already equals the number of the last error. Stepping back from there lands on that last error without changing the counter. When there is no earlier error, or the review has not started (`reviewIndex` is -1), the method returns null and leaves both fields untouched, so the next forward call still behaves as before. I also need to update the field comment and the comment beside `++reviewedErrors`, which talk about errors "reviewed/shown so far". That wording stops being true once the count can go down.

Take `correct` = {true, false, true, false, false}. Going forward gives index 1 with counter 1, then index 3 with 2, then index 4 with 3, then null with `reviewIndex` 5. Today that is the end. With the new method, going back from there yields index 4 and the counter stays 3. The next step back gives index 3 with 2, then index 1 with 1. One more step finds only the correct slot 0, so it returns null, and `reviewIndex` stays 1. Calling `nextWrongAnswer` after that returns index 3 with counter 2, as expected.

A test should pin down the past-the-end case, where the counter does not drop. It should also cover the before-the-first case, where null comes back and nothing changes, and a session with no wrong answers, where going back returns null immediately. The existing forward behaviour and the `toString` texts do not change.

@@ -20,7 +20,7 @@
 	private int reviewIndex;
 	/** true while wrongly answered questions are reviewed */
 	private boolean reviewing;
-	/** Number of errors reviewed so far */
+	/** 1-based position of the reviewed error among the wrong answers */
 	private int reviewedErrors;
 
 	public TicketSession(String ticket) {
@@ -89,8 +89,35 @@
 			}
 		}
 
-		// Counts the errors shown so far, used as the "Error n of m" number.
+		// Moves to the next error position, used as the "Error n of m" number.
 		++reviewedErrors;
+		return new QuestionRef(questions[reviewIndex], chosen[reviewIndex], reviewIndex + 1);
+	}
+
+	/**
+	 * Gets the previous question that was not answered correctly.
+	 * @return question object prepared for display or null when there is
+	 * no earlier error.
+	 */
+	public final QuestionRef previousWrongAnswer() {
+		reviewing = true;
+		// Past the end the last error is already counted in reviewedErrors.
+		boolean fromEnd = reviewIndex >= questions.length;
+		int index = fromEnd ? questions.length - 1 : reviewIndex - 1;
+
+		while (index >= 0 && correct[index]) {
+			--index;
+		}
+
+		if (index < 0) {
+			// The position stays as it was, so nextWrongAnswer continues from it.
+			return null;
+		}
+
+		if (!fromEnd) {
+			--reviewedErrors;
+		}
+		reviewIndex = index;
 		return new QuestionRef(questions[reviewIndex], chosen[reviewIndex], reviewIndex + 1);
 	}
 
